Callers of the measure basic-info query have to pack their measure codes into one string themselves, each exactly ten characters, and pass a count that agrees with it. Nothing checks this. A code that is shorter or not zero-padded shifts every later slice, and a count that is too high or too low drops codes or matches nothing, all without an error. The query should also accept a plain list of individual measure codes and do the checking, padding and counting itself. Codes that cannot be valid should be rejected with a clear message. The existing packed-string form must keep working exactly as it does now.

Today executeQuerys takes the single argument block and requires it to hold exactly two elements. It binds the first, cast to String, as the first parameter. It parses the second as a Double, truncates it and binds it as the second parameter. The statement then cuts the first parameter into slices of ten characters, one slice for each CENBDT_SYS_CF row whose NUM is at or below the count, and joins those slices against CENBDM_MEDIDAS. Whether the result is correct depends on the caller getting the packing exactly right. The class does nothing to help with that.

That is where things go wrong. Suppose a caller builds the string from the codes "123" and "45" by simple concatenation and passes "12345" with the count "2". The first slice is "12345" and the second is empty, so the query matches at most measure 12345, which is neither of the two requested codes. Suppose instead the string is correct but the count is off by one. Either a code is silently left out, or an extra empty slice is produced that matches nothing. No error is raised in any of these cases. The output mask 'FM0000000000' suggests that COD_MEDIDA is probably numeric and shown zero-padded to ten digits. The natural way to fill a slice is therefore to left-pad the code with zeros, and every caller currently has to know that.

The fix I want keeps the packed form exactly as it is and adds a second form: the first element of the block may be a java.util.List of single codes. In that form the class checks each code, left-pads it with zeros to ten digits, packs the codes end to end and binds the number of packed codes as the count. Any Vector is a List, so callers that already build Vectors can pass one directly. Today such a block gets code 1 unless it holds exactly two elements, and otherwise fails on the String cast with a ClassCastException, which the last catch turns into code -2. No caller can depend on that working, so giving this input a meaning is a safe extension.

I considered validating the packed string in place instead. I could check that its length is ten times the count, or derive the count from the length. That would reject inputs that work today. For example, "3.9" is documented to bind 3, and a string longer than ten times the count simply has its tail ignored. Changing either would alter results for existing callers. Adding a separate, stricter input form keeps the old path untouched and gives careful callers a way to avoid the pitfalls.

To keep the old path visibly unchanged, I move its body into its own helper. That helper still requires two elements and throws code 1 with "Invalid number of arguments" otherwise. It still casts the first element to String and binds it first. It still parses the count through new Double(...).longValue(). The order of failures stays the same: a non-String first element gives ClassCastException, and a bad or null count gives NumberFormatException or NullPointerException. Both still reach the last catch as -2, and the comment about truncation moves with the code. I also pull the count parsing into a small helper so the list form can reuse exactly the same rule.

The choice between the two forms is made on the first element only. If the block is non-empty and its first element is a List, the list path is taken. In every other case, including an empty block or a null first element, the packed path runs and behaves as before. An empty block still gets code 1, and a null string with a count still binds null and returns no rows.

In the list form the block may hold just the list, or the list plus a count. A count in the second position is meant to help callers who already compute one. If it is null it is ignored. Otherwise it is parsed with the same Double rule and must equal the size of the list, or code 1 is thrown with a message giving both numbers. A count that cannot be parsed is also reported as code 1 rather than -2, because in this form it is clearly an argument error. A block with more than two elements gets the usual "Invalid number of arguments".

Each code may be a String, which is trimmed, or an integral Number: Integer, Long, Short, Byte, BigInteger, or a BigDecimal with no fractional part. BigDecimal matters because values read back over JDBC often arrive as BigDecimal. I strip trailing zeros and accept the value only if the scale is not positive, and I print it with toPlainString so that 1E+3 becomes "1000". A zero BigDecimal is handled separately, because stripTrailingZeros has not always normalised zero's scale. Double and Float are rejected, since a fractional measure code makes no sense and silently truncating it would repeat the very problem this change is meant to remove.

After conversion the text must be between one and ten characters long and contain only the ASCII digits '0' to '9'. I compare against the digit range instead of calling Character.isDigit, because that would accept non-ASCII digits that the database would not read as numbers. A minus sign therefore fails, so negative values are rejected, as are null elements and empty strings. Each rejection uses code 1 with the element's 1-based position and its value, so the caller can find the bad entry.

Repeated codes are packed only once. The statement already uses SELECT DISTINCT, so duplicates never added rows. They only used up slices and raised the count, and removing them keeps the bound string shorter. I use Vector.contains for this, which matches the collection style of the file and costs nothing noticeable at realistic list sizes.

An empty list packs to an empty string with a count of zero. Since NUM <= 0 selects no CENBDT_SYS_CF rows, the query returns an empty result set, which is the honest answer. The ten-character slice width is written into the SQL, so I add a MEASURE_CODE_LENGTH constant for the padding and note beside the statement that the two must stay equal. The SQL text itself stays exactly the same. One thing still has to be checked is how many rows CENBDT_SYS_CF holds, and how long a bound string the database accepts. Either may probably put an upper limit on list length. I do not enforce a limit without knowing it.

For the example above, passing a Vector whose first element is the list ["123", Integer 45] now binds "00000001230000000045" with count 2. Both measures are matched, where today that block ends in code 1, or in -2 if it also holds a count. A list ["123", "0000000123", " 123 "] packs to a single "0000000123" with count 1. A list ["12a"] gives code 1 with "Invalid measure code at position 1: 12a". The old form, with "0000000123" and "1", still binds those same two values.

The exception paths stay consistent. The new helpers throw GcqsQuerySystemException, which executeQuerys rethrows unchanged. SQLExceptions from setString and setLong still become -1. vResultSet is assigned only after executeQuery, so a rejected list leaves the previous result in place, as a failure does today. getResultSet and the result layout are not affected.

Tests should cover the following. The packed form must still bind its string and its truncated count, and still give code 1 for a block that is not two elements long and -2 for a non-String string or count. The list form needs tests for zero padding and packing order, removal of duplicates, BigDecimal and BigInteger inputs, rejection of Doubles, negatives, null, empty and overlong codes with the right position, a count that matches versus one that does not, and an empty list returning no rows.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed query that takes a string of ten-character measure codes laid end to end, plus a
  * count, and returns for each matching measure its code padded to ten digits, its part code padded
- * to two digits and an S/N calendar flag. Arguments come from init or from the two-argument
+ * to two digits and an S/N calendar flag. The first argument may instead be a List of single
+ * measure codes (digit strings or integral numbers), which are checked, zero-padded to ten digits
+ * and packed here, with the count taken from the list. Arguments come from init or from the two-argument
  * execute. execute checks for one argument block, gets a connection, prepares and binds the
  * statement, and stores the result in vResultSet as one [query name, ResultSet] pair for
  * getResultSet. The connection comes from the pool under "dbcenbdi" unless setConnection supplied
@@ -14,10 +16,13 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 public class CENBDM_MEASURE_BASIC_INFO_FOR_SAP implements IExecutorMethod
@@ -35,6 +40,10 @@
     private PreparedStatement ps;
     private Pool refPool;
     private Connection conndbcenbdi;
+    /**
+     * Width of one packed measure code; it must equal the slice width written into the query.
+     */
+    private static final int MEASURE_CODE_LENGTH = 10;
 
     public CENBDM_MEASURE_BASIC_INFO_FOR_SAP()
     {
@@ -176,7 +185,8 @@
         if(!openConnections())
             throw new SQLException(strError);
         // Each CENBDT_SYS_CF row with NUM up to the second parameter cuts one ten-character slice
-        // from the first parameter: NUM 1 takes characters 1-10, NUM 2 takes 11-20. 1007 is JDBC's
+        // from the first parameter: NUM 1 takes characters 1-10, NUM 2 takes 11-20. The slice width
+        // must stay equal to MEASURE_CODE_LENGTH, to which a List of codes is packed. 1007 is JDBC's
         // ResultSet.CONCUR_READ_ONLY.
         ps = conndbcenbdi.prepareStatement("SELECT DISTINCT TO_CHAR ( A.COD_MEDIDA , 'FM0000000000' ) AS COD_MEDIDA ,   \t\tTO_CHAR ( A.COD_PART_AGR , 'FM00' ) AS COD_PART_AGR ,   \t\tDECODE ( A.GESTION_CALENDARIO , 'S' , 'S' , 'N' ) AS CALENDAR_FLAG   \t FROM CENBDM_MEDIDAS A ,    ( SELECT SUBSTR ( ? , 10* ( NUM - 1 ) + 1 , 10 ) COD_MEDIDA   \t\t FROM CENBDT_SYS_CF   \t\tWHERE NUM <= ?   \t ) B   \tWHERE A.COD_MEDIDA = B.COD_MEDIDA", nBrowseMode, 1007);
         ps.setMaxRows(0);
@@ -231,12 +241,10 @@
         {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            ps.setString(1, (String)vQueryArgument.get(0));
-            // The count is parsed as a Double and truncated, so "3", "3.0" and "3.9" all bind 3; a
-            // non-numeric or non-String value ends in the last catch as code -2.
-            ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+            if(vQueryArgument.size() > 0 && vQueryArgument.get(0) instanceof List)
+                bindMeasureList(vQueryArgument);
+            else
+                bindPackedMeasures(vQueryArgument);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDM_MEASURE_BASIC_INFO_FOR_SAP");
             vResultSetQuery.add(1, ps.executeQuery());
@@ -259,4 +267,108 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     * Binds a block holding a string of codes already packed end to end and its count.
+     */
+    private void bindPackedMeasures(Vector vQueryArgument)
+        throws SQLException, GcqsQuerySystemException
+    {
+        if(vQueryArgument.size() != 2)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        ps.setString(1, (String)vQueryArgument.get(0));
+        // The count is parsed as a Double and truncated, so "3", "3.0" and "3.9" all bind 3; a
+        // non-numeric or non-String value ends in the last catch of executeQuerys as code -2.
+        ps.setLong(2, parseMeasureCount(vQueryArgument.get(1)));
+    }
+
+    private long parseMeasureCount(Object oCount)
+    {
+        return (new Double((String)oCount)).longValue();
+    }
+
+    /**
+     * Binds a block whose first element is a List of single measure codes. Each code is checked,
+     * padded on the left with zeros to MEASURE_CODE_LENGTH digits and packed end to end, and the
+     * count bound is the number of packed codes. A repeated code is packed once, which the
+     * DISTINCT in the query makes safe. An optional second element must be null or a count equal
+     * to the size of the list.
+     */
+    private void bindMeasureList(Vector vQueryArgument)
+        throws SQLException, GcqsQuerySystemException
+    {
+        if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        List lCodes = (List)vQueryArgument.get(0);
+        if(vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+        {
+            long lCount;
+            try
+            {
+                lCount = parseMeasureCount(vQueryArgument.get(1));
+            }
+            catch(RuntimeException ex)
+            {
+                throw new GcqsQuerySystemException(1L, (new StringBuilder("Invalid measure count: ")).append(String.valueOf(vQueryArgument.get(1))).toString());
+            }
+            if(lCount != (long)lCodes.size())
+                throw new GcqsQuerySystemException(1L, (new StringBuilder("Measure count ")).append(lCount).append(" does not match ").append(lCodes.size()).append(" measure codes").toString());
+        }
+        Vector vCodes = new Vector(lCodes.size());
+        for(int i = 0; i < lCodes.size(); i++)
+        {
+            String strCode = normaliseMeasureCode(lCodes.get(i), i + 1);
+            if(!vCodes.contains(strCode))
+                vCodes.add(strCode);
+        }
+        StringBuilder sbPacked = new StringBuilder(vCodes.size() * MEASURE_CODE_LENGTH);
+        for(int i = 0; i < vCodes.size(); i++)
+            sbPacked.append((String)vCodes.get(i));
+        ps.setString(1, sbPacked.toString());
+        ps.setLong(2, (long)vCodes.size());
+    }
+
+    /**
+     * Turns one listed code into its MEASURE_CODE_LENGTH-digit, zero-padded form. Strings are
+     * trimmed; integral numbers are accepted; anything else, or a value that is empty, negative,
+     * too long or not made of the digits 0-9, is rejected with code 1 and its 1-based position.
+     */
+    private String normaliseMeasureCode(Object oCode, int nPosition)
+        throws GcqsQuerySystemException
+    {
+        String strCode = null;
+        if(oCode instanceof String)
+            strCode = ((String)oCode).trim();
+        else if(oCode instanceof Integer || oCode instanceof Long || oCode instanceof Short || oCode instanceof Byte || oCode instanceof BigInteger)
+            strCode = oCode.toString();
+        else if(oCode instanceof BigDecimal)
+        {
+            BigDecimal bdCode = (BigDecimal)oCode;
+            if(bdCode.signum() == 0)
+                strCode = "0";
+            else
+            {
+                bdCode = bdCode.stripTrailingZeros();
+                if(bdCode.scale() <= 0)
+                    strCode = bdCode.toPlainString();
+            }
+        }
+        if(strCode == null || strCode.length() == 0 || strCode.length() > MEASURE_CODE_LENGTH)
+            throw invalidMeasureCode(oCode, nPosition);
+        for(int i = 0; i < strCode.length(); i++)
+        {
+            char c = strCode.charAt(i);
+            if(c < '0' || c > '9')
+                throw invalidMeasureCode(oCode, nPosition);
+        }
+        StringBuilder sbCode = new StringBuilder(MEASURE_CODE_LENGTH);
+        for(int i = strCode.length(); i < MEASURE_CODE_LENGTH; i++)
+            sbCode.append('0');
+        return sbCode.append(strCode).toString();
+    }
+
+    private GcqsQuerySystemException invalidMeasureCode(Object oCode, int nPosition)
+    {
+        return new GcqsQuerySystemException(1L, (new StringBuilder("Invalid measure code at position ")).append(nPosition).append(": ").append(String.valueOf(oCode)).toString());
+    }
 }
